The measurement media type comes in several versions, 1.0 to 1.4, but each exists only as a separate string constant. Code that receives a content type has to compare it against every constant by hand. A plain string comparison also rejects harmless variations such as a space after the semicolon or different letter case in the type. We want one place that knows every supported version and can say whether a given media type string is one of them, and which canonical form it maps to. Then adding a version means updating only this class.

Today the class declares `MEDIA_TYPE`, `MEDIA_TYPE_JSON`, five versioned constants built as `MEDIA_TYPE_JSON + ";v=1.x"`, and `MEDIA_TYPE_JSON_VERSION_LATEST` pointing at the 1.4 constant. The comment on the latest constant says older constants stay for clients that still send them. That makes them part of what servers and clients must accept, yet nothing in the class groups them. Anyone checking an incoming value has to list all five constants again, and each such list is one more place to forget when 1.5 arrives.

Exact string matching is the second weakness. HTTP media types are case-insensitive in the type and subtype, and optional whitespace around parameter separators is allowed. A client sending "application/vnd.appd.synth.measurement+json; v=1.3" means exactly `MEDIA_TYPE_JSON_VERSION_1_3`, but `equals` against that constant fails because of the single space. Code that compares this way, which is probably how the constants are mostly used, would turn a valid request away.

I want two things in this class. The first is an unmodifiable list of every supported versioned media type, newest first, so that enumeration has one source of truth. The second is a static normalization helper that takes an arbitrary media type string and returns the matching canonical constant, or null if the string is not a measurement type this model knows. A boolean convenience wrapper covers the common "is this supported" check. The helper returns the constant itself, not a parsed version number, so callers can pass the result straight to anything that already expects one of the existing strings.

There is one other route: an enum of versions or a parsed version object. That would be heavier and would not help the existing callers, which work with plain strings. The constants must keep their names and values, because servers and saved configurations may depend on those exact texts. A list built from the constants leaves them untouched and only adds a way to iterate over them. I use `Collections.unmodifiableList(Arrays.asList(...))` so nobody can change the supported set at runtime.

For parsing I split the input on ";" with a limit of -1. A plain `split(";")` drops trailing empty strings, so an input of just ";" would produce an empty array and `parts[0]` would throw. With -1, ";" gives two empty parts, the type is "", and the method simply returns null. The first part is trimmed and lowercased with `Locale.ROOT`, so a default locale such as Turkish cannot change the letter "i" in "application". It is then compared with `MEDIA_TYPE_JSON`. Anything else, including the bare `MEDIA_TYPE` without "+json", returns null. The model has no versioned constants for non-JSON forms, so I do not want to invent a mapping for them.

Each remaining part is trimmed and split at its first "=". If the name, trimmed and compared case-insensitively, is "v", the trimmed value becomes the version. Surrounding double quotes are removed, because `v="1.3"` is a legal quoted parameter value. Other parameters, such as a charset, are ignored. If "v" appears twice, the last occurrence wins. That is arbitrary but deterministic, and I don't think it is worth rejecting such input.

The version value is then put back together as `MEDIA_TYPE_JSON + ";v=" + version` and looked up in the list. A match means the canonical constant is returned. An unknown version such as "2.0" or "1.40" returns null. Versions are compared as exact strings, so "1.4" and "1.40" are not the same here. That fits the constants, which are literal strings.

The one real policy decision is a value with no "v" parameter at all. The class comment says versioned forms look like the ";v=1.4" example, which implies an unversioned `MEDIA_TYPE_JSON` is also meaningful. The usual content negotiation convention is that an unversioned request gets the current representation, so I map it to `MEDIA_TYPE_JSON_VERSION_LATEST`. I document this in the helper's Javadoc so nobody has to guess. A null input returns null rather than throwing, since "not a supported type" is the honest answer for a missing header.

Some examples. With "Application/VND.appd.synth.measurement+json; v=1.3" the present code offers no helper, and `equals` against `MEDIA_TYPE_JSON_VERSION_1_3` is false. The new helper lowercases the type, trims " v=1.3" to the version "1.3", rebuilds "application/vnd.appd.synth.measurement+json;v=1.3", finds it in the list and returns `MEDIA_TYPE_JSON_VERSION_1_3`. With "application/vnd.appd.synth.measurement+json;v=2.0" it rebuilds a string that is not in the list and returns null, so the boolean check is false. With "application/vnd.appd.synth.measurement+json" it returns the 1.4 constant.

Two comments need updating. The Javadoc on `MEDIA_TYPE_JSON_VERSION_LATEST` currently says only to move it when a version is added. It must now also say to add the new constant to the list, otherwise the helper would reject the newest version. The top comment on `MEDIA_TYPE` gets one sentence pointing readers to the helper for matching incoming values. The imports gain `java.util.Arrays`, `Collections`, `List` and `Locale`. All of these are in the standard library. I place them after the Joda import in a separate group, following the file's blank-line grouping. None of this touches the Jackson fields. Static members are not serialized, so the JSON shape of a measurement stays the same.

A test should pin down several cases:
- every entry in the list normalizes to itself;
- case and whitespace variants map to the right constant;
- a quoted version is accepted;
- an unknown version, a different type, null, "" and ";" all give null;
- a bare `MEDIA_TYPE_JSON` gives the latest constant;
- the list has the latest constant first and rejects modification.

@@ -9,10 +9,16 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SynthMeasurement extends Addressable {
     /**
      * Versioned forms look like "application/vnd.appd.synth.measurement+json;v=1.4".
+     * Use normalizeMediaType to match incoming values against the supported versions.
      */
     public static final String MEDIA_TYPE = "application/vnd.appd.synth.measurement";
     public static final String MEDIA_TYPE_JSON = MEDIA_TYPE + "+json";
@@ -23,10 +29,20 @@
     public static final String MEDIA_TYPE_JSON_VERSION_1_0 = MEDIA_TYPE_JSON + ";v=1.0";
 
     /**
-     * Must be moved to a new version constant when one is added. Older constants stay for clients
-     * that still send them.
+     * Must be moved to a new version constant when one is added, and that constant must also be
+     * added to MEDIA_TYPE_JSON_VERSIONS. Older constants stay for clients that still send them.
      */
     public static final String MEDIA_TYPE_JSON_VERSION_LATEST = MEDIA_TYPE_JSON_VERSION_1_4;
+
+    /**
+     * Every supported versioned media type, newest first.
+     */
+    public static final List<String> MEDIA_TYPE_JSON_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            MEDIA_TYPE_JSON_VERSION_1_4,
+            MEDIA_TYPE_JSON_VERSION_1_3,
+            MEDIA_TYPE_JSON_VERSION_1_2,
+            MEDIA_TYPE_JSON_VERSION_1_1,
+            MEDIA_TYPE_JSON_VERSION_1_0));
 
     public String agentId;
 
@@ -57,6 +73,46 @@
      */
     public SynthMeasurement(String id) {
         super(id);
+    }
+
+    /**
+     * Returns the versioned media type constant matching the given value, or null if the value is
+     * not a measurement media type this model supports. Case of the type and whitespace around
+     * parameters are ignored, and a quoted version is accepted. A value without a version matches
+     * MEDIA_TYPE_JSON_VERSION_LATEST.
+     */
+    public static String normalizeMediaType(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String[] parts = mediaType.split(";", -1);
+        String type = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (!type.equals(MEDIA_TYPE_JSON)) {
+            return null;
+        }
+        String version = null;
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("v")) {
+                version = param.substring(eq + 1).trim();
+                if (version.length() >= 2 && version.startsWith("\"") && version.endsWith("\"")) {
+                    version = version.substring(1, version.length() - 1).trim();
+                }
+            }
+        }
+        if (version == null) {
+            return MEDIA_TYPE_JSON_VERSION_LATEST;
+        }
+        String candidate = MEDIA_TYPE_JSON + ";v=" + version;
+        return MEDIA_TYPE_JSON_VERSIONS.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * Tells whether the given value is a measurement media type this model supports.
+     */
+    public static boolean isSupportedMediaType(String mediaType) {
+        return normalizeMediaType(mediaType) != null;
     }
 
     public SynthMeasurement withAgentId(String value) {
